A stored photo keeps its caption and the time it was posted, but nothing can read them back: they can only be set. Screens that show a photo should be able to display its caption and date alongside it, so both values need to be readable.

The model keeps a `date` (a long) and a `text` string, and each has only a setter, `setDate` and `setText`. Most other fields, such as `latitude`, `ownerId` and the `photo*` links, have a getter directly above their setter, so code can read them. For `date` and `text` the values are saved and then stranded. Any screen that wants to show when a photo was posted, or the caption that came with it, has no way to get at them.

The fix is a plain getter for each, `getDate()` returning long and `getText()` returning String, placed just above the matching setter with the same one-line javadoc the file uses everywhere else. I keep to the standard getter names on purpose. Realm probably builds its proxy accessors around this naming pattern, and the fields stay private, so a non-standard helper, such as one that formats the date, could fail to read managed objects correctly. Formatting for display belongs with the callers anyway, next to `getHighestResolutionPhoto` and similar helpers. Other setter-only fields such as `postId`, `width` and `thumbSaved` are a separate need, and I leave them alone.

Nothing existing changes. The setters, the field types and the stored schema stay as they are, so saved data is still compatible. The worker fragment builds a `PhotoObject` and calls `setDate(item.getDate())` but never calls `setText`. For those photos `getText()` returns null, and callers have to treat a missing caption as absent rather than display "null". A photo whose date was never set returns 0 from `getDate()`.

For example, after `setDate(1420070400L)` the value can't be read back today. With the getter, `getDate()` returns 1420070400. After `setText("Old town square")`, `getText()` returns "Old town square". Without any call to `setText` it returns null. A test should round-trip both values through the setters and getters, and check that `getText()` is null on a fresh object.

@@ -114,6 +114,13 @@
     }
 
     /**
+     * @return The date
+     */
+    public long getDate() {
+        return date;
+    }
+
+    /**
      * @param date The date
      */
     public void setDate(long date) {
@@ -191,6 +198,13 @@
     }
 
     /**
+     * @return The text
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
      * @param text The text
      */
     public void setText(String text) {
